The popup's `show` and `extend` settings are only half wired. Choosing false for either one tells `jds_fab_internal` about it, but choosing true has no variant entry, so the child is never told and an explicit `extend=true` or `show=true` depends on whatever the child does on its own. `disableAnimation` already passes on both values. Make every value of all three settings reach `jds_fab_internal` as a Boolean of the same name. What the false values and both `disableAnimation` values produce today must stay exactly as it is, including the container's padding and transition.

The variant map gives each setting a nested map from a value name, "false" or "true", to the properties that this value writes into the nodes. For `disableAnimation` both names are present. For `show` and `extend` only "false" is present, and the comment above the token says so openly: only the false value of these two has a variant entry.

That asymmetry is the fault. `extend` exists in this map for one purpose, which is to tell `jds_fab_internal` whether to extend, because it writes nothing into `popup-container`. A setting whose only job is forwarding should forward whatever the caller picks. Today it forwards one of two answers and is silent about the other.

Whether this shows on screen depends on the child. If `jds_fab_internal` treats a missing `extend` as true, nobody notices. If it treats a missing `extend` as false, then `extend=true` on the popup does nothing at all. I infer this from the shape of the map, and the child's own defaults still have to be checked. Either way, the popup should not rely on a default that belongs to another component and can change independently.

Take `extend=true` as the first example. Under the present code, looking up "extend" and then "true" in the variant map finds nothing, so this setting contributes no properties. With the new code the same lookup gives a map with one node, `jds_fab_internal`, holding `extend` set to true. The result for `extend=false` is one node, `jds_fab_internal`, with `extend` set to false, both before and after.

The second example is `show`. Today `show=false` yields `popup-container` with `padding-bottom` set to "0", followed by `jds_fab_internal` with `show` set to false. It yields exactly that afterwards, in the same order. Today `show=true` has no entry, and afterwards it yields `jds_fab_internal` with `show` set to true and nothing for the container.

I leave the container out of `show=true` on purpose. The false value collapses the bottom padding, and the open state should simply use the container's base padding. Repeating that padding in the variant would put the same value in two places, and they could drift apart. Setting something different for the open state would be a design change that nobody is asking for.

The smallest remedy would be to write two more literal "true" blocks by hand. I decide against it because it repeats the structure that allowed the gap. Each setting would still be a hand-written pair of nested maps, and a missing half would still look like valid data. All three settings follow one rule: both values go to `jds_fab_internal`, and only the false value may also write into the container. I would rather state that rule once, in a private function named `forwardedSetting`, and have the three settings call it.

Another option is to put true defaults for `show` and `extend` into the child's base styles. That would also make the true case explicit, but it would affect callers who pass no setting at all, since the child would then receive values it does not receive from the variants today. It would also leave the "true" variant missing, so the map would still disagree with the settings it serves. Filling in the variant keeps the effect limited to callers who actually choose true.

`forwardedSetting` takes the setting's name and, optionally, the properties that the false value writes into `popup-container`. `show` passes its `padding-bottom` of "0", `disableAnimation` passes its transition, and `extend` passes nothing. The parameter is called `containerWhenFalse` because neither `show` nor `disableAnimation` writes into the container for true, and a matching parameter for the true value would have no user.

The empty case needs care. If the function always wrote a `popup-container` key, `extend=false` would gain an empty container map that it does not have today. Code that merges properties would probably ignore it, but code that lists the nodes touched by a variant would see a difference. So the function tests `containerWhenFalse.isEmpty()` and leaves the key out in that case. This keeps the present false result for `extend` identical in content as well as in effect.

Types are the other thing to get right, since the nested literals currently let the compiler infer everything. The function declares its result as nested `PersistentMap` values with `Any` at the innermost level, because the container properties mix plain strings with the transition map. `PersistentMap` is covariant in its value type, so a map of strings or of Booleans fits where a map of `Any` is expected. The innermost false map names its type arguments explicitly, so both branches of the `if` have the same type. The declared type needs an import of `PersistentMap` from the same immutable collections library that already supplies `persistentMapOf`.

`disableAnimation` goes through the same function even though it is already complete. If it stayed as a separate literal, there would be two ways of forwarding a setting side by side, and the next setting could copy either one. Its false value still carries the transition on `padding-bottom` with the "{rapid}" duration and the "{easeJoyfulEntrance}" timing function, then `disableAnimation` set to false on the child. Its true value still writes only `disableAnimation` set to true.

Some comments would become false or vague, so they change too. The remark that only false has an entry for `show` and `extend` has to go, and its replacement explains why `show=true` has no container part. The description of `PopupStyles` as having a single member is no longer right once it holds a private function, so it now says what the object exposes. The overview at the top of the file currently says that variants write into the container, the child or both, and it can now state the rule precisely. `styles` keeps its name and visibility, and the function is private, so other code has no new name to depend on.

A test should read the variant map from `PopupStyles.styles` and check that `show`, `extend` and `disableAnimation` each have exactly the keys "false" and "true", with the matching Boolean on `jds_fab_internal` under the setting's own name. That also guards against a typo, since each name is written once as the map key and once as the argument. It should pin `show=false` to the "0" padding, `disableAnimation=false` to its transition, and `extend=false` to having no `popup-container` key. Finally, it should check that no true value writes into the container.

@@ -3,18 +3,20 @@
  * and a priority of 50.0, popup-container lays out its child with placeholder flex, size and
  * padding values, and the inner jds_fab_internal node receives title and icon data, a click
  * handler and an aria label. The settings show, extend and disableAnimation are declared in the
- * api config. For each of them, variants write properties into the container, the child or both.
+ * api config. Variants forward both values of each setting to the child, and the false values of
+ * show and disableAnimation also write properties into the container.
  * No combinations are defined, so both combination lists are empty.
  */
 package app.components
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Module-internal singleton whose only member is the lazily built popup token.
+ * Module-internal singleton that exposes the lazily built popup token.
  */
 internal object PopupStyles {
     /**
@@ -22,12 +24,11 @@
      * it, so every caller shares the same immutable tree.
      */
     internal val styles by lazy {
-        // Only the false value of show and of extend has a variant entry. show=false both sets the
-        // container's padding-bottom to the literal "0" and sets show to false on
-        // jds_fab_internal. disableAnimation=false attaches a transition whose single property is
-        // padding-bottom, which is the same property that show=false changes, with a placeholder
-        // duration and timing function. Each disableAnimation value also forwards the matching
-        // Boolean to jds_fab_internal as its own disableAnimation property.
+        // Each value of show, extend and disableAnimation is forwarded to jds_fab_internal as a
+        // Boolean property of the same name. show=false also sets the container's padding-bottom
+        // to the literal "0". show=true needs no container entry, because the base padding-bottom
+        // applies then. disableAnimation=false also attaches a transition whose single property is
+        // padding-bottom, which is the same property that show=false changes.
         SdlToken(
             // 1. UI Hierarchy Definition
             hierarchy = UiHierarchy(
@@ -64,39 +65,20 @@
             ),
             // 3. Variants
             variant = persistentMapOf(
-                "show" to persistentMapOf(
-                    "false" to persistentMapOf(
-                        "popup-container" to persistentMapOf(
-                            "padding-bottom" to "0"
-                        ),
-                        "jds_fab_internal" to persistentMapOf(
-                            "show" to false
-                        )
+                "show" to forwardedSetting(
+                    name = "show",
+                    containerWhenFalse = persistentMapOf(
+                        "padding-bottom" to "0"
                     )
                 ),
-                "extend" to persistentMapOf(
-                    "false" to persistentMapOf(
-                        "jds_fab_internal" to persistentMapOf(
-                            "extend" to false
-                        )
-                    )
-                ),
-                "disableAnimation" to persistentMapOf(
-                    "false" to persistentMapOf(
-                        "popup-container" to persistentMapOf(
-                            "transition" to persistentMapOf(
-                                "property" to persistentListOf("padding-bottom"),
-                                "duration" to "{rapid}",
-                                "timing-function" to "{easeJoyfulEntrance}"
-                            )
-                        ),
-                        "jds_fab_internal" to persistentMapOf(
-                            "disableAnimation" to false
-                        )
-                    ),
-                    "true" to persistentMapOf(
-                        "jds_fab_internal" to persistentMapOf(
-                            "disableAnimation" to true
+                "extend" to forwardedSetting(name = "extend"),
+                "disableAnimation" to forwardedSetting(
+                    name = "disableAnimation",
+                    containerWhenFalse = persistentMapOf(
+                        "transition" to persistentMapOf(
+                            "property" to persistentListOf("padding-bottom"),
+                            "duration" to "{rapid}",
+                            "timing-function" to "{easeJoyfulEntrance}"
                         )
                     )
                 )
@@ -151,4 +133,31 @@
             )
         )
     }
+
+    /**
+     * Builds the variant entries of one Boolean setting. Both values are forwarded to
+     * jds_fab_internal under the [name] of the setting. [containerWhenFalse] holds the properties
+     * that the false value also writes into popup-container; when it is empty, the false entry
+     * leaves popup-container out.
+     */
+    private fun forwardedSetting(
+        name: String,
+        containerWhenFalse: PersistentMap<String, Any> = persistentMapOf()
+    ): PersistentMap<String, PersistentMap<String, PersistentMap<String, Any>>> {
+        val fabWhenFalse = persistentMapOf<String, Any>(name to false)
+        val whenFalse = if (containerWhenFalse.isEmpty()) {
+            persistentMapOf("jds_fab_internal" to fabWhenFalse)
+        } else {
+            persistentMapOf(
+                "popup-container" to containerWhenFalse,
+                "jds_fab_internal" to fabWhenFalse
+            )
+        }
+        return persistentMapOf(
+            "false" to whenFalse,
+            "true" to persistentMapOf(
+                "jds_fab_internal" to persistentMapOf(name to true)
+            )
+        )
+    }
 }
